The goods list screen handles failures badly. A success response whose body cannot be read, or that has no goods list, crashes the activity. A failed request gives the user no feedback at all. A later page that comes back empty still moves the page counter forward, so load-more keeps asking for pages that do not exist. Tapping the filter button before anything has loaded opens the filter screen with nothing to show. An OK result from that screen without an intent also crashes. The user should get a short message instead, and the list and page state should stay consistent.

Every query on this screen goes through initHttp. Its callback checks one thing, whether `code` equals `Constants.TYPE_SUCCESS`. When it does, the callback assigns the parsed result straight into the field `data` and calls `goodsList.addAll(data.getGoodslist())`. It does not check that parsing produced anything. If `GsonUtil.fromJSONData` returns null for a body it cannot read, the next line throws a NullPointerException inside the network callback and the activity goes down. If `getGoodslist()` is null, `addAll(null)` throws as well. The helper may instead throw a Gson parse exception, which is probably what happens for malformed JSON, and that escapes the callback the same way. In the first two cases the field `data` has already been set to garbage or null before the crash.

The other branch is silent. On a non-success code the callback only runs `page--` when `page > 1`, then dismisses the dialog. The user sees the spinner vanish and nothing change, with no hint that anything went wrong. That is worst on the very first load, where the list just stays empty.

The rollback also reads `page` rather than the `requestPage` the callback captured. Suppose the user pulls to refresh while a load-more is pending. The refresh resets `page` to 1, and `page > 1` then stops the decrement, which is fine. But if the user has already started another load-more, `page` is 2 again. A late failure of the old page-3 request then decrements the newer request's page to 1. The captured value exists so the callback knows which page it answers, and the rollback should use it too.

A separate gap shows up on success. When a later page comes back with an empty goods list, the code adds nothing, but `page` stays where `onLoadMore` put it. The next pull-up asks for page+1, then page+2, and so on, never re-asking and never telling the user there is nothing more. For the user this is the end of the list, and it deserves the same short feedback as a failure. It also needs the same page rollback so the counter does not run away.

My plan is to route every outcome that yields no usable goods through one small failure path. That path gives back the page number if this was the most recent load-more, then shows a toast. I use `Toast` from the platform, which needs a new import. I keep the text inline in Chinese, matching the comments already in the file, rather than inventing string resources that would need changes elsewhere. The messages are "加载失败（code），请稍后重试" for a failed first page and "加载更多失败（code），请稍后重试" for a failed later page. Including the code gives a tester something to report. Unreadable bodies get "数据解析失败，请稍后重试", and an empty later page gets "没有更多商品了".

Parsing moves into its own method. It returns null for an empty body. It calls the existing `GsonUtil.fromJSONData` and turns a `JsonParseException` into null. That exception type comes from Gson, which the file already uses, so the import adds no new dependency. Since the existing code calls the helper without a try block, it declares no checked exception, and catching an unchecked one compiles either way. A null parse result is then treated exactly like a failed request: the list is left alone, the page is rolled back, and the user is told. The field `data` is assigned only once a parsed result exists, so the filter screen keeps getting the last good response. The Javadoc on that field gets a sentence saying so.

A null `getGoodslist()` on an otherwise readable response counts as an empty page, not an error. On page 1 it clears the list as any refresh does, and the adapters probably show the shared empty-state view. On a later page it becomes the "no more goods" case. Both adapters are still notified, and page 1 still scrolls to the top, as before.

The page rollback becomes a helper that sets `page = requestPage - 1` only when `requestPage > 1` and `page == requestPage`. The second condition is the fix for the stale-response race. If anything has changed `page` since this request went out, a newer request owns the counter, and this one leaves it alone. In the plain case the result is the same as today's `page--`.

I considered keeping the old `page > 1` test and only adding toasts. That would keep the race, and the empty-page case would need its own copy of the rollback logic. One helper used by both paths is simpler.

Two entry points outside the callback need guarding. `screenClick` today bundles `data` even when it is still null. That happens while the first request is pending or after every request so far has failed, and the filter screen then has nothing to build its choices from. Now, with `data` null, the button shows "筛选条件加载中，请稍后再试" and does not open the screen. In `onActivityResult`, an OK result whose intent is null would throw on the first `getStringExtra`. There I keep the current filters, skip the reload, and show "筛选条件未生效，请重新选择". The existing comment about cancelled results stays true.

The comment on `onLoadMore` says a failed response rolls the page back. It stays true but is incomplete, so I extend it to cover an empty later page and the unreadable body. The callback's own comments describe the old branches, and I rewrite them to match.

Here is what a few inputs give. Take a load-more for page 3 that returns code 500. Today `page` drops from 3 to 2 with no message. Afterwards it still drops to 2 and the user reads "加载更多失败（500），请稍后重试". Take a success code with a body the helper cannot parse, on page 1. Today the activity crashes on `data.getGoodslist()`. Afterwards the list stays as it was, the dialog closes, and "数据解析失败，请稍后重试" appears. Take page 3 answered with an empty goods list. Today `page` stays 3 and the next pull asks for 4. Afterwards `page` returns to 2, "没有更多商品了" appears, and the next pull asks for 3 again.

A test should pin down four things. A null or malformed body on success leaves `goodsList` untouched and does not assign `data`. A failed or empty later page restores `page` to `requestPage - 1` only when `page` still equals `requestPage`. `screenClick` with no data never starts an activity. An OK result with a null intent leaves `brand`, `filter_attr` and the price bounds unchanged and sends no request. The dialog dismissal and `swipeRefresh.loadComplete()` still run at the end of every callback path, so a failure never leaves the spinner or the load-more footer stuck.

@@ -17,12 +17,14 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jr.jingren.R;
 import com.jr.jingren.api.GoodsApi;
 import com.jr.jingren.adapter.ScreenGridAdapter;
@@ -62,7 +64,7 @@
     private Gson gson;
     /**
      * Holds the last successfully parsed response, which screenClick hands to the filter screen;
-     * it stays null until a request succeeds.
+     * it stays null until a request succeeds. A response that cannot be parsed never replaces it.
      */
     private ScreenData data;
     private ArrayList<ScreenData.GoodsData> goodsList;//商品列表
@@ -206,26 +208,45 @@
         GoodsApi.getInstance(this).getGoodsList(page, id, brand, filter_attr, sort, order, keywords, price_max, price_min, new GetResultCallBack() {
             @Override
             public void getResult(String result, int code) {
-                // On a non-200 status the list is left as it was and a later page is asked for
-                // again next time, but the dialog and load-more state are still cleared below.
-                if (code == Constants.TYPE_SUCCESS) {
-                    data = GsonUtil.fromJSONData(gson, result, ScreenData.class);
-                    // Page 1 replaces the list and later pages append to it: after a refresh the
-                    // old items are dropped, while a load of page 3 adds to the items from pages 1
-                    // and 2.
-                    if (requestPage == 1) {
-                        goodsList.clear();
+                // Whatever happens below, the dialog and load-more state are still cleared at the
+                // end, so a failure never leaves the screen stuck loading.
+                if (code != Constants.TYPE_SUCCESS) {
+                    // The list is left as it was, a later page is asked for again next time, and
+                    // the user is told the request failed.
+                    onRequestFailed(requestPage, (requestPage == 1 ? "加载失败" : "加载更多失败")
+                            + "（" + code + "），请稍后重试");
+                } else {
+                    ScreenData parsed = parseResult(result);
+                    if (parsed == null) {
+                        // A success code with a body that is not a goods list is treated like a
+                        // failed request instead of crashing on the missing data.
+                        onRequestFailed(requestPage, "数据解析失败，请稍后重试");
+                    } else {
+                        data = parsed;
+                        // A missing goods list counts as an empty page.
+                        boolean empty = parsed.getGoodslist() == null || parsed.getGoodslist().isEmpty();
+                        // Page 1 replaces the list and later pages append to it: after a refresh
+                        // the old items are dropped, while a load of page 3 adds to the items from
+                        // pages 1 and 2.
+                        if (requestPage == 1) {
+                            goodsList.clear();
+                        }
+                        if (!empty) {
+                            goodsList.addAll(parsed.getGoodslist());
+                        } else if (requestPage > 1) {
+                            // An empty later page is the end of the list: its page number is given
+                            // back so the next load-more asks for it again instead of skipping on.
+                            rollBackPage(requestPage);
+                            showError("没有更多商品了");
+                        }
+                        listAdapter.notifyDataSetChanged();
+                        gridAdapter.notifyDataSetChanged();
+                        // Only a fresh first page scrolls to the top, so loading more keeps the
+                        // user's position.
+                        if (requestPage == 1) {
+                            listView.smoothScrollToPosition(0);
+                        }
                     }
-                    goodsList.addAll(data.getGoodslist());
-                    listAdapter.notifyDataSetChanged();
-                    gridAdapter.notifyDataSetChanged();
-                    // Only a fresh first page scrolls to the top, so loading more keeps the user's
-                    // position.
-                    if (requestPage == 1) {
-                        listView.smoothScrollToPosition(0);
-                    }
-                } else if (page > 1) {
-                    page--;
                 }
                 dialog.dismiss();
                 swipeRefresh.loadComplete();
@@ -258,6 +279,12 @@
      */
     @OnClick(R.id.screen_tv)
     public void screenClick() {
+        // The filter screen builds its choices from the last parsed response, so it is not opened
+        // before one has arrived.
+        if (data == null) {
+            showError("筛选条件加载中，请稍后再试");
+            return;
+        }
         // The last parsed response goes to the filter screen under the "data" key; the user's
         // choice comes back through onActivityResult with REQUEST_CODE.
         Intent intent = new Intent(this, GoodsDialogActivity.class);
@@ -299,6 +326,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE:
+                    if (data == null) {
+                        // An OK result without an intent carries no filter values; the current
+                        // filters are kept, no request is sent, and the user is told.
+                        showError("筛选条件未生效，请重新选择");
+                        break;
+                    }
                     // Each extra replaces the previous filter value, and a missing extra sets it
                     // to null; sort, order, id and keywords are kept.
                     brand = data.getStringExtra("brand");
@@ -314,7 +347,8 @@
 
     @Override
     public void onLoadMore() {
-        // Page is raised before the request, and a failed response rolls it back.
+        // Page is raised before the request; a failed or unreadable response, or an empty page,
+        // rolls it back.
         page += 1;
         initHttp();
     }
@@ -325,4 +359,42 @@
         // and filter paths.
         refresh();
     }
+
+    /**
+     * Reads a response body as ScreenData, giving null for an empty body or one that is not valid
+     * JSON for it.
+     */
+    private ScreenData parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJSONData(gson, result, ScreenData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a request that produced no usable goods: the list is left as it was, a failed
+     * load-more gives back its page number, and the user sees message.
+     */
+    private void onRequestFailed(int requestPage, String message) {
+        rollBackPage(requestPage);
+        showError(message);
+    }
+
+    /**
+     * Gives back the page number of a later-page request, but only while page still belongs to it;
+     * if a refresh or another load-more has changed page since, that newer request owns it.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
